In the home hot-product list, tapping a single-type group row always opens the package detail screen, and the screen hosting the list has no say in it. It is not told about the tap, cannot tell which row was tapped, and cannot send the user elsewhere, although it already gets to handle taps on the buy text. Let the host optionally learn of a row tap, with the tapped item and its position in the list, and decide whether the detail screen still opens. Hosts that don't ask for this must see today's behaviour unchanged.

The row has two tap targets, and they are treated very differently. A tap on buy_tv goes to a GroupBuyListener that the host supplies, so the host decides what buying means. A tap on item_ll goes straight to context.startActivity with an intent from PackageDetailActivity, built inside the holder. Nothing outside the holder takes part in that second path: no callback, no flag, no return value.

That is fine while every host wants exactly the detail screen. It stops being fine as soon as one wants to record which row was chosen, ask for something before leaving the list, or show the package in another way. Today the only route is to change the holder itself, and that would change the row for every host that uses the delegate. The cause is that the navigation is fixed where the tap is received, while the purchase decision next to it is already handed out.

I considered adding a row method to GroupBuyListener, since that object already reaches the holder. I don't like it. The type lives in the user.group package and is named for buying, so it probably has other implementers, and a new abstract method would break each of them. The fragment that creates this delegate passes itself to setListener, so it would be the first to stop compiling. A separate, optional listener leaves that contract alone.

Another option is a plain void callback that replaces the navigation whenever it is set. That forces a host that only wants to observe taps to rebuild the PackageDetailActivity intent itself, duplicating knowledge the holder already has. A boolean result suits both uses: true means the host has dealt with the tap, false means carry on to the detail screen. It is the same convention Android uses for long clicks and touch events, so a reader should not be surprised by it.

The callback needs the tapped item, and a position is worth passing with it, because a host interested in which row was tapped would otherwise have to search its own data. I take the position from getAdapterPosition at tap time instead of saving the bind-time value. Rows can be inserted or removed above a bound row without that row being bound again, so a stored number could point at the wrong place. The value counts all rows in the adapter, including any drawn by other delegates.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, when a tap lands while an adapter update is still waiting for layout or the row has just gone. I don't want to swallow the tap in that case, because today such a tap still opens the detail screen. So the callback runs regardless and receives -1, and its documentation says so. The item is still the one the user saw in the row, so a host that ignores the position needs no special handling.

Take an item with group id 57 sitting at adapter position 4. At present a tap on the row starts the detail screen for 57, whatever the host would have liked. Afterwards, with no row listener, the same activity starts for 57. With a listener returning false, the listener first receives that item and 4, and then the detail screen for 57 opens. With a listener returning true, it receives the same two values and no activity is started by the row.

The listener has to get from the delegate into the holder. PkgHolder is a static class, so it cannot reach the delegate's field, and the buy listener already solves this by being copied at the end of binding. I follow that pattern. The copy must happen on every bind, including when the value is null: holders are reused, and a conditional assignment would leave an old listener in a recycled row after the host had cleared it.

Copying at bind time has a limit that the existing field already documents: a listener set later reaches only rows bound afterwards. The new setter inherits that, and its comment should say so plainly instead of leaving callers to find out. A host that sets it while building the delegate, as the fragment does with the buy listener, never meets the problem. Making the setter refresh bound rows would need a handle on the adapter that the delegate does not keep, which is too much for this option.

In the holder I prefer to give the row tap its own small method, so that onClick stays a dispatch on view id and the decision between host and default reads in one place. The buy branch is not involved: it still checks its own listener and calls onBuyGroup with the item. The two listeners stay independent, so setting a row listener has no influence on buying, and leaving it unset has no influence either.

Several comments would become untrue. The file header says a row tap opens the detail screen, which will now depend on the listener's answer, and it speaks of a single current listener in the holder. The comment at the end of binding also mentions one listener. The one on the holder's item says onClick reads its group id, whereas the item will also be handed to the host. All of these need adjusting together with the behaviour, because they are what the next maintainer will rely on.

A test should pin down the three outcomes for a row tap: no listener starts the detail activity, false calls the listener once and then starts it, and true calls the listener once and starts nothing. It should also check that the listener receives the bound item and the current adapter position. A fourth case worth having binds a holder with a listener, clears it, binds the same holder again, and confirms that the tap goes back to the detail screen. Finally, a tap on the buy text should never reach the row listener.

@@ -3,8 +3,10 @@
  * HomeHotGroupInfo.TYPE_SINGLE, using the item_home_hot_product_group layout. The adapter calls
  * isForViewType to choose this delegate, onCreateViewHolder to build a row, and onBindViewHolder
  * for each item shown. Binding fills the views, hides optional parts whose text is empty, and
- * stores the item and the current listener in the holder. A tap on the row opens the package
- * detail screen for the item's group id; a tap on the buy text goes to the listener if one is set.
+ * stores the item and the current listeners in the holder. A tap on the row is offered to the row
+ * click listener first, if one is set; unless that listener reports the tap as handled, the
+ * package detail screen opens for the item's group id. A tap on the buy text goes to the buy
+ * listener if one is set.
  */
 package com.lansator.bst.biz.homepage.hotProduct.group;
 
@@ -48,6 +50,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take part in what a tap on the row does. Taps on the buy text are not reported
+     * here; they go to the GroupBuyListener.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called when the row is tapped, before the package detail screen is opened.
+         *
+         * @param item     the group item shown in the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the adapter cannot tell it at that moment
+         * @return true if the host has handled the tap, false to open the package detail screen
+         */
+        boolean onRowClick(QuickWinListInfo.GroupItem item, int position);
+    }
+
+    /**
+     * Optional; while it is null a tap on the row always opens the package detail screen.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Like the buy listener, it is
+     * copied into a holder at bind time, so it reaches only rows bound after this call.
+     *
+     * @param rowClickListener the listener, or null to always open the package detail screen
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     @Override
     public PkgHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_hot_product_group, parent, false);
@@ -102,10 +136,12 @@
         }
 
 
-        // Saved for onClick, which reads the item and listener when the tap happens rather than
-        // when the row was bound.
+        // Saved for the click handling, which reads the item and both listeners when the tap
+        // happens rather than when the row was bound.
         holder.item = item;
         holder.listener = listener;
+        // Copied even when null, so a reused holder does not keep a listener that was cleared.
+        holder.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -143,18 +179,36 @@
         LinearLayout mItemLl;
 
         /**
-         * The item last bound to this holder; onClick reads its group id, so a tap relies on a
-         * bind having happened.
+         * The item last bound to this holder; a tap hands it to the listeners or reads its group
+         * id, so it relies on a bind having happened.
          */
         QuickWinListInfo.GroupItem item;
 
         GroupBuyListener listener;
+
+        /**
+         * Asked first when the row is tapped; null means the detail screen always opens.
+         */
+        OnRowClickListener rowClickListener;
 
         public PkgHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields and wires both click targets to onClick through the
             // matching binding class.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Offers the tap to the row click listener and opens the package detail screen unless the
+         * listener has handled it.
+         */
+        private void handleRowClick(Context context) {
+            // The position is read now, not at bind time, because rows above may have been
+            // inserted or removed since then.
+            if (rowClickListener != null && rowClickListener.onRowClick(item, getAdapterPosition())) {
+                return;
+            }
+            context.startActivity(PackageDetailActivity.createIntent(context, item.getGroupId()));
         }
 
         @OnClick({R.id.item_ll, R.id.buy_tv})
@@ -163,7 +217,7 @@
             int id = v.getId();
             // Both clickable views call this method, so the view id decides which action runs.
             if (id == R.id.item_ll) {
-                context.startActivity(PackageDetailActivity.createIntent(context, item.getGroupId()));
+                handleRowClick(context);
             } else if (id == R.id.buy_tv) {
                 // With no listener set, taps on the buy text do nothing.
                 if(listener != null){
